On the account card, a phone or e-mail row that can be edited shows an add label at its end only while the contact value is blank. Once a value is stored, that label disappears, although a tap still opens the field for editing. Users therefore get no text telling them that a saved number or address can be changed. Editable rows with a stored value should end with a short label, "Modifier" in French and "Edit" in English. Blank rows must keep their present texts, and the sign-in identifier must stay without any edit hint.

The editable form of each contact row has two states. While `contactPhone` or `contactEmail` is blank, the subtitle is `notSet` and `trailing` is `add`, so the row says in words what a tap does. Once a value is stored, the subtitle shows that value and `trailing` becomes null. The click lambda is the same in both states: it sets `editing.value` to `AccountField.PHONE` or `AccountField.EMAIL`. The action therefore survives, but the text that announces it does not.

This matters because the same card also has a form that really cannot be edited. When a flag marks the row as the sign-in identifier, it gets a badge and a null `onClick`. A filled editable row differs from it in text only by lacking the badge, and a missing badge is a weak way to say that something can be tapped. `AccountRow` may draw some cue of its own for a non-null `onClick`, which I still have to check, but a word is clearer and matches what blank rows already do.

I want one rule for both rows, so I put it in a small private function, `contactAction`, which takes the stored value and returns `add` when it is blank and the edit label otherwise. Writing the condition inline twice would also work, but then the French and English wording would exist in two copies that could drift apart. Going further and merging the two rows into one composable is tempting, but they differ in icon, colour, title, formatting and target field, so it would need a long parameter list to save very little.

The label itself comes from `tr`, with "Modifier" and "Edit", in the same way as the row titles. The alternative is another constructor parameter next to `add`. A required one would break every place that builds this class, and an optional one defaulting to null would leave the label missing until each caller supplied it. I mark `contactAction` as `@Composable` because it calls `tr`, which probably may need to run in composition. The annotation costs nothing here, since the function is only called from `invoke`. Its lower-case name follows the Compose convention for composables that return a value.

I also read each contact value once into a local before building its row. At present the phone row reads `store.contactPhone` separately for the blank check, for the formatting and for `trailing`. With one local, the subtitle and the label are derived from the same string, and the condition that picks `notSet` is easy to compare with the one inside `contactAction`. Both use `isBlank` semantics, so the two texts cannot disagree.

Take a `contactPhone` of "0612345678" with `loginIsPhone` false. Today the subtitle is the result of `formatPhoneForDisplay("0612345678")` and `trailing` is null. Afterwards the subtitle is the same and `trailing` is "Edit" in English or "Modifier" in French. With an empty `contactEmail` and `loginIsEmail` false, the subtitle is `notSet` and `trailing` is `add`, both before and after. A value made only of spaces counts as blank, so it also keeps `notSet` and `add`.

The sign-in form needs no change: it has no edit action, so an edit label there would be wrong. If both flags are false, both rows are editable and each picks its label from its own value, so one can say `add` while the other says "Edit". One thing to look at on a narrow screen is a long e-mail address, because it now shares its row with trailing text. How `AccountRow` divides that width still has to be checked.

The comments above the rows describe a filled value as having no trailing label, so they have to be corrected, and the header should state the new rule. A test should pin down each editable row with a blank value, with only spaces and with a filled value, checking subtitle and trailing text together. It should also confirm that a tap still sets `editing` to the right field and that a sign-in row shows neither `add` nor the edit label.

@@ -2,8 +2,9 @@
  * Renders the phone and e-mail rows of the account card, each in one of two forms chosen by the
  * loginIsPhone and loginIsEmail flags. The row that matches the sign-in identifier shows login
  * with a sign-in badge and a null onClick. The other form shows the stored contact value and, when
- * tapped, sets editing to that field. The two flags are checked separately, so if both are false,
- * both rows are editable.
+ * tapped, sets editing to that field. It always ends with a trailing label that names the action:
+ * add while the value is blank, edit once a value is stored. The two flags are checked separately,
+ * so if both are false, both rows are editable.
  */
 package com.brarito.bonfoyer
 
@@ -26,6 +27,18 @@
     private val editing: MutableState<AccountField?>
 ) {
 
+    /**
+     * Trailing label of an editable contact row: [add] while [value] is blank, otherwise a label
+     * telling the user that a tap changes the stored value.
+     */
+    @Composable
+    private fun contactAction(value: String): String =
+        if (value.isBlank()) {
+            add
+        } else {
+            tr("Modifier", "Edit")
+        }
+
     @Composable
     operator fun invoke(accountCard: ColumnScope) {
         if (loginIsPhone) {
@@ -39,13 +52,14 @@
             )
         } else {
             // A blank contactPhone shows notSet plus the trailing add label; a filled one is
-            // formatted and has no trailing text.
+            // formatted and gets the trailing edit label.
+            val contactPhone = store.contactPhone
             AccountRow(
                 icon = D2.c3_2.b(),
                 iconColor = TileMint,
                 title = tr("T\u00e9l\u00e9phone", "Phone"),
-                subtitle = if (store.contactPhone.isBlank()) notSet else formatPhoneForDisplay(store.contactPhone),
-                trailing = if (store.contactPhone.isBlank()) add else null
+                subtitle = if (contactPhone.isBlank()) notSet else formatPhoneForDisplay(contactPhone),
+                trailing = contactAction(contactPhone)
             ) { editing.value = AccountField.PHONE }
         }
         if (loginIsEmail) {
@@ -58,13 +72,15 @@
                 onClick = null
             )
         } else {
-            // Same rule as the phone row: notSet and add are shown while contactEmail is blank.
+            // Same rule as the phone row: notSet and add are shown while contactEmail is blank,
+            // the address and the edit label once it is filled.
+            val contactEmail = store.contactEmail
             AccountRow(
                 icon = D2.y3_2.b(),
                 iconColor = TileBlue,
                 title = tr("E-mail", "Email"),
-                subtitle = store.contactEmail.ifBlank { notSet },
-                trailing = if (store.contactEmail.isBlank()) add else null
+                subtitle = contactEmail.ifBlank { notSet },
+                trailing = contactAction(contactEmail)
             ) { editing.value = AccountField.EMAIL }
         }
     }
